The logical-pool detail request repeats itself in ways that can drift apart unnoticed. The page size is written as a bare number in two separate places, the detail id is spelled out again where the results are matched, and the key, hour and date predicates are each built by their own near-identical run of statements. A change to one copy and not the others would skip or duplicate records, or send a malformed condition. Each of these facts should be stated once, with the requests sent and the data returned staying exactly as they are today.

This class does three things that matter here: it asks for records page by page, it builds a `Condition` with three predicates, and it joins the pages in `getRmiData`. None of them is wrong today. The trouble is that each rests on a value or a pattern that is written out more than once, and nothing in the code ties the copies together. I want to remove that repetition and leave the behaviour alone.

The page size is the copy that worries me most. `numRecordsRequest` is set from `Integer.toString(500)`, and further down the filtered branch computes `startIndex` from `i*500`. The two numbers have to agree. If someone raised only the first to 1000, child 0 would ask for 1000 records from index 0 while child 1 still started at 500, and the pages would overlap. If someone lowered only the first to 200, each page would stop well short of the next start and records would be lost. Only a comment says that they belong together.

I therefore give the number one name, `PAGE_SIZE`, and use it in both expressions. For the child with `i` equal to 3, the present line sends `startIndex` as "1500"; with the constant at 500 the new line computes the same product and sends the same string. Child 0 still starts at "0". The requested record count is still "500". I also reword the two paging comments so that they speak of a page and of `PAGE_SIZE` and do not quote the number again, since a quoted number would be yet another copy to maintain.

I keep the constant private. It describes how this class slices its own request, and making it public would invite other code to depend on it. The number of loop passes comes from `getKeyCount()`, which is probably worked out from a page size elsewhere. So the constant makes the two uses in this class agree, but whoever wants a different page size still has to check that count first. I do not change the value, so the question does not arise now.

The detail id is a smaller case of the same problem. `DETAIL` already holds "TRecall_Activity_Activity_Logical-Pool_Detail", yet `getRmiData` compares against the literal typed out again, and the comment on the constant asks the reader to keep the two in step. Comparing with `DETAIL` makes that request unnecessary, so the comment has to change as well; it now says what the id is for. I keep the form `id.equals(...)` and do not turn it round to `DETAIL.equals(id)`, because that would alter what happens when a null id arrives while `rmiObjects` is set.

The predicates are the bulkiest repetition. Three elements are created, three are appended, and then nine `setAttribute` calls give each one the same namespace, its own value name and the same "equal" operator. The order in which they are declared (date, key, hour) is also not the order in which they are appended (key, hour, date), so a reader has to look twice to learn what the condition will contain. A small helper, `appendPredicate`, takes the condition and a value name, does all of that for one predicate, and returns the element.

Order is the point to be careful about here. The append order decides the order of the children under `Condition`, and I cannot assume that the receiving side ignores it. I call the helper for `vkey`, then `vhour`, then `vdate`, which gives the sequence that exists today. For `vkey` the result is a `Predicate` with `valueNameSpace` "HSMDetailDataset", `valueName` "vkey" and `operator` "equal", the same three attributes as before. The fixed hour operand "26" is still set on `hourElement` straight afterwards.

I considered giving the helper an operand parameter too, but only the hour has a value known at that moment. The key and date elements have to stay reachable so that their operands can be filled in later, and that is why the helper returns the element. It obtains the document through `getOwnerDocument()`, which for a condition made by `doc` is `doc` itself, so there is no need to pass both.

In the joining loop, each pass that meets a retrieved child looks up and casts `rmiObjects.elementAt(i)` twice, once to ask `isRetrieved()` and once to fetch the data. I put the child in a local variable and use it for both calls. The loop stays inside the `synchronized` block, unretrieved children are still skipped, and a null result still adds nothing.

A test should pin down the visible outcome. For a filtered request it should check that consecutive children carry start indexes "0", "500" and "1000" and that each asks for "500" records. For the condition it should check three predicates in the order `vkey`, `vhour`, `vdate`, with their namespace and operator, and "26" on the hour. For `getRmiData` it should check that the `DETAIL` id returns the children's records in list order. All of these should hold equally before and after the change.

@@ -30,9 +30,14 @@
 public class TRecallHSMActivityLogicalPoolDetailRmi extends SfRmiCall {
 
 	/**
-	 * getRmiData matches this literal, so keep the two in step.
+	 * Id under which getRmiData returns the joined records of all pages.
 	 */
 	public static final String DETAIL = "TRecall_Activity_Activity_Logical-Pool_Detail";
+	/**
+	 * Number of records each child asks for, and the distance between the start indexes of two
+	 * neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 500;
 	/**
 	 * Holds the TcRmiObjectEvent class, loaded on first registration and shared by all instances.
 	 */
@@ -70,10 +75,10 @@
 				rmiInfo.addMethodBody("Dataset","numTotalRequestOnly","false");
 				rmiInfo.addMethodBody("SortOrder","ordering","ascending");
 			}
-			// Each child asks for 500 records, the same stride used for startIndex.
-			rmiInfo.addMethodBody("Dataset","numRecordsRequest",Integer.toString(500));
-
-			// Child i starts at index i*500 when filtered, for example child 3 at 1500. Otherwise
+			// Each child asks for one full page, the same stride used for startIndex.
+			rmiInfo.addMethodBody("Dataset","numRecordsRequest",Integer.toString(PAGE_SIZE));
+
+			// When filtered, child i starts at index i*PAGE_SIZE. Otherwise
 			// it starts at keys element i, so keys must hold at least getKeyCount entries.
 			for (int i = 0; i < getKeyCount(); i++) {
 				TcRmiInfo newInfo = (TcRmiInfo)rmiInfo.clone();
@@ -81,7 +86,7 @@
 				// template for the next page.
 				newInfo.clearFilter();
 				if (usesFilter) {
-					newInfo.addMethodBody("Dataset","startIndex",Integer.toString(i*500));
+					newInfo.addMethodBody("Dataset","startIndex",Integer.toString(i*PAGE_SIZE));
 				} else {
 					newInfo.addMethodBody("Dataset","startKey",(String)keys.elementAt(i));
 				}
@@ -119,22 +124,9 @@
 			
 			Element condition = doc.createElement("Condition");
 			doc.appendChild(condition);
-			Element dateElement = doc.createElement("Predicate");
-			Element keyElement = doc.createElement("Predicate");
-			Element hourElement = doc.createElement("Predicate");
-			condition.appendChild(keyElement);
-			condition.appendChild(hourElement);
-			condition.appendChild(dateElement);
-			
-			keyElement.setAttribute("valueNameSpace","HSMDetailDataset");
-			keyElement.setAttribute("valueName","vkey");
-			keyElement.setAttribute("operator","equal");
-			dateElement.setAttribute("valueNameSpace","HSMDetailDataset");
-			dateElement.setAttribute("valueName","vdate");
-			dateElement.setAttribute("operator","equal");
-			hourElement.setAttribute("valueNameSpace","HSMDetailDataset");
-			hourElement.setAttribute("valueName","vhour");
-			hourElement.setAttribute("operator","equal");
+			Element keyElement = appendPredicate(condition,"vkey");
+			Element hourElement = appendPredicate(condition,"vhour");
+			Element dateElement = appendPredicate(condition,"vdate");
 			// The hour operand is fixed here and never taken from the incoming predicates.
 			hourElement.setAttribute("operand1","26");
 
@@ -173,6 +165,19 @@
 	}
 
 	/**
+	 * Appends an "equal" Predicate on the given value of the HSM detail dataset to the condition.
+	 * The operand is left for the caller to set on the returned element.
+	 */
+	private static Element appendPredicate(Element condition, String valueName) {
+		Element predicate = condition.getOwnerDocument().createElement("Predicate");
+		predicate.setAttribute("valueNameSpace","HSMDetailDataset");
+		predicate.setAttribute("valueName",valueName);
+		predicate.setAttribute("operator","equal");
+		condition.appendChild(predicate);
+		return predicate;
+	}
+
+	/**
 	 * For DETAIL, asks each retrieved child for its data under the same id and appends the Vectors
 	 * in list order. Null results and unretrieved children add nothing.
 	 */
@@ -181,13 +186,14 @@
 
 		Vector rmiData = new Vector();
 		if ((rmiObjects != null)) {
-			if (id.equals("TRecall_Activity_Activity_Logical-Pool_Detail")) {
+			if (id.equals(DETAIL)) {
 				// Iterates under the list's lock so that code also locking rmiObjects cannot
 				// change it mid-loop.
 				synchronized (rmiObjects) {
 					for (int i = 0; i < rmiObjects.size(); i++) {
-						if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
-							Vector data = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(id);
+						TcRmiObject child = (TcRmiObject)rmiObjects.elementAt(i);
+						if (child.isRetrieved()) {
+							Vector data = (Vector)child.getRmiData(id);
 							if (data != null)
 								rmiData.addAll(data);
 						}
